The names that subprojects and configurations may not take exist only as two plain lists, so each place that validates a name must do its own comparison. An exact comparison lets "cfg" through although "Cfg" is reserved, and on Windows both mean the same folder. We want one shared check per list that ignores case and says which reserved name is hit. The lists stay as they are.

The reserved names are two bare arrays, forbiddenSubprojNames and forbiddenCfgNames. Their comments say what is rejected, but nothing here says how a candidate should be compared, and there is no operation to do it. The obvious way for a caller to use such an array is equals or a list lookup, and both are case sensitive. Several of the subproject entries match folder names, and Windows folder names do not distinguish case, so a subproject called "cfg" would probably land in the very folder that the entry "Cfg" is meant to protect.

I could add lower-case and upper-case variants to the arrays, but that never covers every mix of case, and it would alter what existing readers of the arrays get, for instance if one of them shows the list to the user. So the arrays keep their contents and order, and I put a lookup next to them. A small nested class, ReservedNames, fits an interface of constants: it is implicitly public and static there, and it does not depend on the language level allowing static methods in interfaces. It has one method per list, because the two lists differ and a caller should not have to choose the array itself. A private helper holds the single loop.

I return the matching entry instead of a boolean. Once case is ignored, a user who types "cfg" and is refused may not see why, and the caller can then name "Cfg" in its message. No match gives null. With the present arrays, comparing "cfg" by equals to each subproject entry finds nothing, so the name passes; findSubprojClash("cfg") returns "Cfg". In the same way "all" is not equal to "ALL" in the configuration list today, while findCfgClash("all") returns "ALL". A name such as "Antenna" only begins like "Ant", and since whole names are compared it still gives null.

For the comparison I use equalsIgnoreCase and not toLowerCase on both sides. The latter follows the default locale, and under a Turkish one "BIN" and "Bin" would lower to different strings. Calling it on the reserved entry also means a null candidate simply matches nothing. I do not trim the name, so " Cfg" is no clash; rejecting stray blanks is a separate rule that belongs to whoever validates the input.

Nothing that exists today changes its result. The new subproject wizard and the resource subproject model use RESOURCE_HEADER_FILE_PATH, which I leave alone. Whichever code checks names today still has to be moved to the lookup before users notice the stricter rule, and I have to check where that is. A test should pin down an exact hit, a hit in another case that returns the reserved spelling, a longer name that gives null, and that "Bin" clashes for subprojects but not for configurations. The comments on both arrays and the header comment should point to the lookup, so that the next reader does not write another exact comparison.

@@ -1,8 +1,8 @@
 /*
  * Fixed file, folder and extension names for generated build files, templates, resources and debug
- * output. Also holds the reserved names that subprojects and configurations may not take, and
- * assorted option strings. Interface constants are implicitly static and final, and the two IPath
- * values are built once, when the interface initializes.
+ * output. Also holds the reserved names that subprojects and configurations may not take, with a
+ * lookup for them in ReservedNames, and assorted option strings. Interface constants are implicitly
+ * static and final, and the two IPath values are built once, when the interface initializes.
  */
 package com.alnolix.ingedev.core;
 
@@ -58,14 +58,44 @@
     
     /**
      * These names are rejected for subprojects; several match folder constants here, such as
-     * PROJ_LINKS_DIR and CFG_DIR.
+     * PROJ_LINKS_DIR and CFG_DIR. Use ReservedNames.findSubprojClash to test a name.
      */
     String[] forbiddenSubprojNames  = {"ProjLinks", "Cfg", "Bin", "Obj", "ALL","Ant"};
 
     /**
-     * A configuration name may not equal the source or include folder name, or ALL.
+     * A configuration name may not equal the source or include folder name, or ALL. Use
+     * ReservedNames.findCfgClash to test a name.
      */
     String[] forbiddenCfgNames      = {SRC_DIR, INC_DIR, "ALL"};
+
+    /**
+     * Looks names up in the two lists above. Case is ignored, because names that differ only in
+     * case mean the same folder on Windows.
+     */
+    final class ReservedNames {
+
+        private ReservedNames() {
+        }
+
+        /** Returns the reserved subproject name that the given name clashes with, or null. */
+        public static String findSubprojClash(String name) {
+            return findClash(forbiddenSubprojNames, name);
+        }
+
+        /** Returns the reserved configuration name that the given name clashes with, or null. */
+        public static String findCfgClash(String name) {
+            return findClash(forbiddenCfgNames, name);
+        }
+
+        private static String findClash(String[] reserved, String name) {
+            for (int i = 0; i < reserved.length; i++) {
+                if (reserved[i].equalsIgnoreCase(name)) {
+                    return reserved[i];
+                }
+            }
+            return null;
+        }
+    }
 
     String XML_RESOURCE_FILE_NAME           = "ingResource.xml"; 
     String RESOURCE_HEADER_FILE_NAME        = "resources.h";
